The interstitial cache holds on to an ad for a zone indefinitely: once an ad is put under a zone, `contains` keeps reporting it as ready and `get` keeps handing it back until someone explicitly removes it. Interstitial ads go stale after a while, so a game that loads early and shows much later can end up presenting an old ad. Callers need an optional maximum age, set with `setMaxAgeMillis`, after which a cached ad counts as gone. Expiry must stay off unless it is configured, so existing behaviour is unchanged by default.

Today the cache is a plain map from zone ID to `AppLovinAd`. `put` stores the ad and replaces whatever was there. `get` and `contains` are straight lookups, `get` and `containsKey`, after rejecting null or empty zone IDs. `remove` scans the values for one equal to the given ad and drops the first zone it finds. Nothing records when an ad went in, so the cache cannot tell a ready ad from one loaded a long time ago, and an ad stays "ready" until it is removed.

That matters because the caller uses `contains` to answer whether an interstitial for a zone is ready. It uses `get` to fetch the ad to show, and `remove` once the ad has been used. If an ad sits in the cache for a long session, the readiness check keeps saying yes and the stale ad is what gets shown. The cache is the only place that knows when each ad arrived, so this is where the age check belongs. Making every caller track timestamps would duplicate the bookkeeping.

I want the map value to carry the ad together with the moment it was cached. A small private static nested class, `CachedAd`, holding the final `ad` and a final `cachedAtNanos`, does that. The map becomes `Map<String, CachedAd>`. This is internal, so the public surface of the class, `get`, `put`, `remove` and `contains` with their current signatures and return types, stays as it is. Callers keep passing and receiving `AppLovinAd`.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. An age is an elapsed interval, and the wall clock can jump when the device's time is adjusted. That would make ads look expired too early or never. The configured limit is in milliseconds because that is the natural unit for a caller. I convert it with `TimeUnit.MILLISECONDS.toNanos`, which needs an import of `java.util.concurrent.TimeUnit`. Converting the limit once per check is cheaper and less error-prone than converting the elapsed nanos back to millis.

Expiry has to be opt-in. A field `maxAgeMillis` starts at zero, and a package-private `setMaxAgeMillis` sets it. Any value of zero or less disables expiry entirely. The helper `isExpired` returns false unless `maxAgeMillis > 0`, and otherwise compares `System.nanoTime() - entry.cachedAtNanos` against the converted limit with `>=`. I could have picked a default lifetime, but any number I chose would be a guess. Silently changing what `contains` answers for existing callers is exactly what the task rules out.

Eviction is lazy. A private `getLiveEntry(zoneId)` looks up the entry. If it exists and is expired, it removes it from the map and returns null. Otherwise it returns the entry. Both `get` and `contains` go through it, so the two always agree. `get` returns `entry.ad` or null, and `contains` returns whether the live entry is non-null. A background timer or a sweep on every `put` would also work, but it would add threads or extra scans for no gain. Lazy eviction frees the memory the first time anyone asks about that zone, and until then nobody can observe the stale ad anyway.

`contains` used to call `containsKey`. Switching it to a null check on the live entry changes nothing when expiry is off. `put` already refuses null ads, so the map never held a null value, and a present key always meant a non-null entry. The comment in `put` about `contains` agreeing with `get` returning non-null stays true. The comment right before the store now says that replacing the ad also restarts its age. `put` builds a fresh `CachedAd` with the current `System.nanoTime()`, so re-caching a zone resets its age.

`remove` keeps its meaning. It still scans by value, still matches with `equals`, and still removes only the first matching zone, as its comment says. The only difference is that it unwraps `entry.getValue().ad` before comparing. I keep the null check on `potentialAd` even though `put` never stores a null ad, since it costs nothing and keeps the loop's shape. An expired entry that matches is removed like any other, which is fine because the caller wants it gone either way.

Two examples. With the default `maxAgeMillis` of zero, `put("zone", ad)` followed by `contains("zone")` an hour later gives true under the present lines and still true under the new ones, because `isExpired` short-circuits. With `setMaxAgeMillis(30000)`, `put("zone", ad)` at some instant and `contains("zone")` 29 seconds later gives 29000 ms elapsed, which is below 30000, so the answer is true and `get` returns the ad. At 31 seconds the elapsed time reaches the limit, so the entry is evicted, `contains` returns false and `get` returns null. Under the present lines both calls would still report and return the ad.

An edge case is changing the limit after ads are cached. Ages are measured at lookup time against the current `maxAgeMillis`, so lowering it makes already-cached ads expire sooner, and setting it to zero revives nothing evicted but stops further expiry. That seems the least surprising rule. The instance is a singleton shared across the program and the tests, so any test that sets a limit must put it back to zero afterwards. Otherwise it leaks into the existing cases that put `cache_a` and `cache_b` and expect `cache_b` present. The class comment gets a sentence saying that entries may expire when a maximum age is set.

A test should pin down several things. Without a limit, ads never expire. With a short limit, `contains` flips to false and `get` to null once the age passes. A fresh `put` restarts the age. A non-positive limit disables expiry again. The existing checks, that `put` with a null ad leaves `contains` false and that `remove(ad)` clears only the matching zone, must keep passing unchanged.

@@ -4,10 +4,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Cache of {@link AppLovinAd} instances, keyed by zone ID. This cache keeps current instances of
- * AppLovinAds from being garbage collected.
+ * AppLovinAds from being garbage collected. If a maximum age is set, cached ads older than that
+ * age are treated as absent and evicted on their next lookup.
  */
 class AppLovinInterstitialCache
 {
@@ -16,11 +18,26 @@
      */
     private final static AppLovinInterstitialCache instance = new AppLovinInterstitialCache();
 
-    private final Map<String, AppLovinAd> cache;
+    private final Map<String, CachedAd> cache;
+
+    /**
+     * Maximum age in milliseconds of a cached ad. A value of zero or less disables expiry.
+     */
+    private long maxAgeMillis;
 
     private AppLovinInterstitialCache()
     {
-        cache = new HashMap<String, AppLovinAd>();
+        cache = new HashMap<String, CachedAd>();
+        maxAgeMillis = 0;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an ad stays usable after it is put into cache. Expired ads are
+     * evicted on the next lookup of their zone. A value of zero or less disables expiry.
+     */
+    void setMaxAgeMillis(long maxAgeMillis)
+    {
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -42,7 +59,8 @@
             return null;
         }
 
-        return this.cache.get( zoneId );
+        final CachedAd entry = getLiveEntry( zoneId );
+        return entry != null ? entry.ad : null;
     }
 
     /**
@@ -59,9 +77,9 @@
 
         // Linear scan by value. If the same ad was put under several zones, only the first
         // matching zone is removed.
-        for ( Map.Entry<String, AppLovinAd> entry : this.cache.entrySet() )
+        for ( Map.Entry<String, CachedAd> entry : this.cache.entrySet() )
         {
-            final AppLovinAd potentialAd = entry.getValue();
+            final AppLovinAd potentialAd = entry.getValue().ad;
             // Matches by equals rather than identity, so an equal ad object removes the cached
             // one.
             if ( potentialAd != null && potentialAd.equals( ad ) )
@@ -87,7 +105,7 @@
             return false;
         }
 
-        return this.cache.containsKey( zoneId );
+        return getLiveEntry( zoneId ) != null;
     }
 
     /**
@@ -102,7 +120,50 @@
             return;
         }
 
-        // Replaces any ad already cached for this zone.
-        cache.put( zoneId, ad );
+        // Replaces any ad already cached for this zone and restarts its age.
+        cache.put( zoneId, new CachedAd( ad, System.nanoTime() ) );
+    }
+
+    /**
+     * Returns the cached entry for a zone, evicting it first if it has expired.
+     */
+    private CachedAd getLiveEntry(String zoneId)
+    {
+        final CachedAd entry = this.cache.get( zoneId );
+        if ( entry != null && isExpired( entry ) )
+        {
+            this.cache.remove( zoneId );
+            return null;
+        }
+
+        return entry;
+    }
+
+    /**
+     * @return {@code true} if expiry is enabled and the entry is at least the maximum age old.
+     */
+    private boolean isExpired(final CachedAd entry)
+    {
+        if ( maxAgeMillis <= 0 )
+        {
+            return false;
+        }
+
+        return System.nanoTime() - entry.cachedAtNanos >= TimeUnit.MILLISECONDS.toNanos( maxAgeMillis );
+    }
+
+    /**
+     * A cached {@link AppLovinAd} together with the moment it was put into cache.
+     */
+    private static class CachedAd
+    {
+        final AppLovinAd ad;
+        final long       cachedAtNanos;
+
+        CachedAd(final AppLovinAd ad, final long cachedAtNanos)
+        {
+            this.ad = ad;
+            this.cachedAtNanos = cachedAtNanos;
+        }
     }
 }
